Once a sentence type has been learned, an open burst is handed to the send thread only when a sentence of some other type arrives. If the receiver goes quiet right after the learned type, the finished list sits in the buffer until the next output cycle starts, and it is never delivered if output stops.

Let callers ask, at any time, for an open burst to be delivered after a short silence. Sentences of the learned type that are still coming in must not be split by it. The setting should survive a reset, and delivery should stay as it is by default.

The need comes from how a burst closes in appendSentence. While inBurst is true, a sentence whose three-letter suffix occurs in learnedId joins the buffer and refreshes lastSentenceTime. Anything else takes the other branch, and that branch is where the buffer is swapped, sendBatch is called and a pending type is promoted. So the close is driven purely by an arriving sentence. Silence, which is the clearest sign that a receiver has finished a cycle, has no effect at all.

A concrete case shows the cost. Say learnedId is $GPRMC and the receiver emits $GPGGA at 1000, $GPGSA at 1010 and $GPRMC at 1020, then nothing until $GPGGA at 2000. The $GPRMC comes long after the previous one, so it opens a burst, and the buffer holds all three sentences at 1020. Under the present lines that list is posted only at 2000, when the next $GPGGA turns up. The listener probably receives the position 980 ms after it was complete.

The second case is worse. With $GPGSV learned, $GPGSV arrives at 1000 and opens a burst, $GLGSV arrives at 1030 and joins it because its suffix matches, and then the receiver stops. No sentence of another type ever comes, so the list is never posted. It stays in sentenceBuffer until a reset clears it.

I want a timed close, and I want it to be optional. Anyone who uses the learner now gets lists at the moment the next type arrives, and some consumers may rely on that rhythm. A boolean idleFlush, false by default, with a setIdleFlush method next to setListener, keeps that behaviour unless somebody asks for the other. With the flag off nothing is ever scheduled, and the close runs the same hand-off as today.

The first design question is whether the caller should pass a wait time. I decide against it because of burstIntervalMs, which is 100. Unless lastSentenceTime is still 0, a learned-type sentence opens a burst only after a gap longer than that. If a caller picked 50, a straggler at 60 ms would arrive after the flush, would not count as a burst start, and would linger for the next list. The wait therefore has to exceed burstIntervalMs, and a plain switch avoids having to explain or clamp bad values.

I set the wait to one and a half times the interval, so 150. One millisecond over the interval would satisfy the comparison on paper, but the handler's delay and System.currentTimeMillis are separate clocks that each round to whole milliseconds, and a one-unit margin can vanish between them. With 150, a learned-type sentence that arrives after the timed close is well past the interval and starts a burst of its own. In the first example the list now goes out at about 1170 instead of 2000, and in the second at about 1180 instead of never.

The timer belongs on sendHandler. It already exists by the time sentences are being buffered, and its thread is where finished lists go anyway, so a timed close stays in order with the lists posted before it. The learn thread has periodic work of its own, which I would rather not mix with delivery. A Runnable posted to a Handler is normally run directly and does not pass through handleMessage, so SendHandler should need no change, though it is worth checking that it does not override the dispatch itself.

Each sentence that joins an open burst has to restart the wait, otherwise a long run of $GPGSV sentences could be cut in the middle. Both buffering branches therefore call scheduleIdleFlush after they refresh lastSentenceTime. That method first cancels whatever is waiting and then posts a new callback only if the option is on, a burst is open and there is a handler. A learned-type sentence that arrives without a burst being open and does not open one schedules nothing.

The timer brings a second thread to sentenceBuffer and inBurst, which is the riskiest part. I make appendSentence, reset and the new methods synchronized on the learner. The existing lock keeps its narrower job around the pending type. promotePending takes it inside, so the order is always the learner's monitor first and then lock. Listener code probably runs on the send thread with neither held, so a listener that calls reset should not deadlock.

Synchronizing alone leaves a gap. The callback may already have started and be waiting for the monitor while appendSentence adds another sentence and restarts the wait. removeCallbacks cannot stop a callback that is already running, so it would go on to close a burst that has just grown. To prevent that, every schedule creates a new Runnable and keeps it in idleFlushRunnable, and flushIdleBurst returns at once unless the Runnable that called it is still that one. The same check covers a callback that loses the race against reset or against switching the option off. I prefer it to comparing timestamps, where a clock adjustment could suppress a valid flush.

The hand-off now has two triggers, so I move it into closeBurst: cancel the wait, clear inBurst, swap the buffer, send the old list, promote. The branch for another type calls it and then adds its own sentence to the new buffer, which gives the same two lists as before. Promotion has to be part of the shared step. If the timed path skipped it, a receiver whose bursts always end in silence would never reach the other branch, and a newly learned type would stay pending for good.

An empty buffer needs a decision. The size limit can probably clear the buffer while a burst is open, and then the timer would find nothing to deliver. Posting an empty list from the timer would be a surprise, so flushIdleBurst leaves such a burst open and the next sentence of another type closes it exactly as it does now.

For reset, I cancel the wait along with the other state but keep the flag, because it is configuration like the listener and not something that was learned. Calling setIdleFlush in the middle of a burst goes through scheduleIdleFlush as well, so switching it on starts a full wait from that moment and switching it off drops the pending one. The method sits on the class only. Offering it through NmeaLearnerApi would touch the interface and any other implementer, and that can be decided separately.

Tests should pin down four things. With the option off, advancing the send looper after $GPRMC delivers nothing until $GPGGA arrives. With it on, the list arrives once 150 ms pass and holds the same three sentences, and the following $GPGGA starts the next list without a second delivery. $GPGSV at 1000 followed by $GLGSV at 1030 yields one list, not two. Finally, a type committed during the burst becomes learnedId after a timed close, and a reset before the wait ends delivers nothing.

@@ -82,6 +82,21 @@
      */
     public  final  long burstIntervalMs = 100;
     public  boolean inBurst;
+    /**
+     * When true, an open burst is also handed off after idleFlushDelayMs of silence. It is a
+     * setting, so reset keeps it.
+     */
+    public  boolean idleFlush;
+    /**
+     * Longer than burstIntervalMs with some margin for timer rounding, so a learned-type sentence
+     * arriving after an idle hand-off opens a burst of its own.
+     */
+    public  final  long idleFlushDelayMs = burstIntervalMs + burstIntervalMs / 2;
+    /**
+     * The idle hand-off now waiting on the send handler, or null. Like the burst state, it is
+     * guarded by the monitor of this learner.
+     */
+    public Runnable idleFlushRunnable;
 
 
 
@@ -139,8 +154,9 @@
      * Reset all learning state and stop the handler threads
      */
     @Override
-    public  void  reset(){
+    public  synchronized  void  reset(){
         try{
+        cancelIdleFlush();
         lastSentenceTime =0 ;
         inBurst=false;
         sending = false;
@@ -174,6 +190,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Choose whether an open burst is delivered once the receiver falls silent, instead of only
+     * when a sentence of another type arrives. Off by default; it may be changed at any time.
+     */
+    public final synchronized void setIdleFlush(boolean idleFlush){
+        this.idleFlush = idleFlush;
+        // Starts the wait for a burst that is already open, or drops a waiting hand-off.
+        scheduleIdleFlush();
+    }
+
 
     public final void commitLearned(String target ) {
        try{
@@ -191,7 +217,7 @@
 
     }
 
-    public final void appendSentence(String id, String content) {
+    public final synchronized void appendSentence(String id, String content) {
 
         try{
             // Until a type has been learned, sentences are not buffered; each one only tries to
@@ -207,6 +233,7 @@
                     }
                     sentenceBuffer.add(content);
                     lastSentenceTime = now;
+                    scheduleIdleFlush();
                 }else{
 
                     // Outside a burst, other types accumulate and go out with the next burst.
@@ -218,18 +245,13 @@
                         if(learnedId.contains(suffix)){
                             sentenceBuffer.add(content);
                             lastSentenceTime = System.currentTimeMillis();
+                            scheduleIdleFlush();
                         }else{
 
                             // Any other type ends the burst. The finished list is posted, and the
-                            // new buffer starts with this sentence. Promotion happens here, so the
-                            // leading type only changes at a burst boundary.
-                            inBurst = false;
-                            List<String>  last  =  sentenceBuffer;
-                            sentenceBuffer  = new ArrayList<>();
+                            // new buffer starts with this sentence.
+                            closeBurst();
                             sentenceBuffer.add(content);
-                            //hand the finished batch to the send thread
-                            sendBatch(last);
-                            promotePending();
                         }
                     }
                 }
@@ -258,6 +280,59 @@
        }catch(Exception e){
 
        }
+    }
+
+    /**
+     * Post the sentences of the open burst and start an empty buffer. Promotion happens here, so
+     * the learned type only changes at a burst boundary.
+     */
+    public final synchronized void closeBurst(){
+        cancelIdleFlush();
+        inBurst = false;
+        List<String>  last  =  sentenceBuffer;
+        sentenceBuffer  = new ArrayList<>();
+        //hand the finished batch to the send thread
+        sendBatch(last);
+        promotePending();
+    }
+
+    /**
+     * Restart the wait for silence; does nothing more than cancel when no hand-off is wanted
+     */
+    public final synchronized void scheduleIdleFlush(){
+        cancelIdleFlush();
+        if(!idleFlush || !inBurst || sendHandler==null){
+            return;
+        }
+        // A new Runnable each time lets flushIdleBurst recognise one that has been superseded.
+        idleFlushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                flushIdleBurst(this);
+            }
+        };
+        sendHandler.postDelayed(idleFlushRunnable, idleFlushDelayMs);
+    }
+
+    public final synchronized void cancelIdleFlush(){
+        if(idleFlushRunnable!=null){
+            if(sendHandler!=null){
+                sendHandler.removeCallbacks(idleFlushRunnable);
+            }
+            idleFlushRunnable = null;
+        }
+    }
+
+    public final synchronized void flushIdleBurst(Runnable source){
+        // removeCallbacks cannot stop a callback that is already waiting for the monitor.
+        if(source != idleFlushRunnable){
+            return;
+        }
+        idleFlushRunnable = null;
+        // With nothing buffered there is no list to send; the next other type ends the burst.
+        if(inBurst && !sentenceBuffer.isEmpty()){
+            closeBurst();
+        }
     }
 
     public final void promotePending(){
